Blank suggestions appended to the search suggestion list, whether null entries, empty strings or strings of nothing but spaces, are kept like real ones. Each takes one of the ten rows and can push a usable suggestion out of view. Appending should leave such entries out, including those made of full-width or non-breaking spaces. Suggestions with visible text must stay exactly as supplied, in the same order.

Today addData turns away only a null value, and addAllData turns away only a null list. Whatever is inside the list goes straight through data.addAll(list), so null elements, empty strings and strings of spaces all land in the backing list. Since the adapter gives each string one text row and displays at most the first ten entries, a blank entry is not harmless: it probably appears as an empty row, and it uses up a place that a real suggestion could have had.

Two inputs show the effect. If addAllData receives "", "pump", null, "  " and "valve", the list grows by five entries today; it should grow by two, "pump" and "valve". If it receives twelve entries of which the first three are blank, the ten visible places now hold three blanks and seven suggestions, and two good ones are cut off. With the blanks left out, all nine good ones fit.

I filter where entries come in rather than where rows are drawn. Skipping blanks at display time would mean translating row positions into list positions everywhere, while a clean list keeps them equal. HomeRecordSearchActivity and StoreSearchActivity both create the adapter from a context alone and fill it through addAllData, so the append methods are the path that matters. In addAllData I collect the accepted entries in a separate list and append them in one go. Adding to data while looping over the argument would fail with a ConcurrentModificationException if someone passed the backing list itself, a case that addAll on an ArrayList copes with.

For the blank check, trim() is not enough, because it strips only characters up to the ordinary space, so a string holding one full-width space, U+3000, would still count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. An empty string has no characters to check and counts as blank. Accepted strings are stored untouched: " pump " keeps its outer spaces, because tidying text is a different matter from dropping empty rows. A blank passed to addData returns early without a refresh, just as null does now, and addAllData still refreshes once for any non-null list, even when nothing in it survives. The file's opening comment mentions only null input, so it has to mention blank entries as well.

One consequence needs checking in the two screens: if either looks up a tapped row by position in its own list, a dropped blank would shift that lookup, and it should ask the adapter for the item instead. A test should pin down the mixed list above giving two entries in order, a list of only blanks giving none, a lone U+3000 being rejected by both methods, and " pump " coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists search suggestion strings, one text row each, showing at most the first ten entries of the
- * backing list. addData and addAllData append and refresh; they skip null input and create the
- * list if it is missing. clear empties the list.
+ * backing list. addData and addAllData append and refresh; they skip null input and blank entries,
+ * and create the list if it is missing. clear empties the list.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -37,8 +37,11 @@
         }
     }
 
+    /**
+     * A blank value is ignored, as it would use up one of the displayed rows.
+     */
     public void addData(String value) {
-        if (value == null) {
+        if (isBlank(value)) {
             return;
         }
         if (data == null) {
@@ -55,8 +58,32 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(list);
+        // Collected separately first, so that passing the backing list itself stays safe.
+        List<String> accepted = new ArrayList<>();
+        for (String value : list) {
+            if (!isBlank(value)) {
+                accepted.add(value);
+            }
+        }
+        data.addAll(accepted);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces. Unlike trim(), this also
+     * recognises full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
